The answer list shows the same answer more than once when the records shift between page loads. If a new answer is added while somebody is scrolling, the next page starts with answers that are already on screen, and they are appended again. Each answer should appear only once, and a page containing repeats must not end paging early. When a full page brings nothing new, the list should go on to the following pages by itself, within a small limit, so the user is not left at the bottom with no visible progress. A refresh starts over.

The load-more handler trusts every page completely. handleLoadMoreList hands results straight to adapter.updateItems with false, reports results.size() to the list, and sets no-more when the page is shorter than pageSize. Nothing compares the incoming answers with those already listed, so whether the list is free of repeats depends entirely on the server's pages not overlapping.

That does not hold for a list that changes while it is being read. AnswerPresenter probably asks for pages by number, which I infer from the pageSize check rather than know. If so, an answer added at the top between two loads pushes everything down by one place, and the next page begins with the last answer of the page before.

With a pageSize of 10, say the first page holds A1 to A10 and one new answer then arrives. The second page now holds A10 to A19. Under the present lines all ten go into the adapter, giving twenty rows with A10 listed twice. Under the new lines A10 is recognised and left out, nine answers are appended, and the list has nineteen rows, each different.

The natural key is the answer's id. AnswerBean has getId, and the code already treats its value as a string. I keep the ids of listed answers in a HashSet and let the boolean from add decide whether an answer is new, so each page costs one lookup per answer. Scanning the adapter's items for every incoming answer would need no extra field, but the work would grow with the length of the list, and the adapter's items would have to be cast back to AnswerBean.

Comparing the beans themselves would be weaker. I don't know that AnswerBean defines equality, and if it compares more than the id, an answer whose other data changed between two loads would count as a different one. The id says exactly what I mean: the same answer, whatever else the server now reports about it. The row already on screen stays as it is, and the repeated copy is dropped.

An answer with a null id needs its own rule. A HashSet accepts null once, so a plain add would keep the first answer without an id and silently discard all the others. Showing a possible repeat is a smaller fault than hiding a real answer, so keepUnseen always keeps an answer that has no id.

The easy mistake here is to let the filtered list decide when paging ends. In the A10 example the page still has ten results, but only nine survive the filter. Measured on those nine, the page would look short and setNoMore(true) would cut the user off while older answers remain. The end check therefore stays on results.size(), which is what the server actually sent, and refreshComplete keeps receiving that same number.

Filtering alone creates a new awkward case. If ten answers arrive after the first page is loaded, the second page is A1 to A10 again. Today that gives twenty rows with ten of them doubled, which is wrong but at least visibly moves. With only a filter the user would reach the bottom, wait for a load, and see nothing change.

For that case the fragment asks for the following page itself. In the example the next page would hold A11 to A20, those ten are all new, and the list ends up with twenty distinct rows from one gesture. While this goes on I don't call refreshComplete, because from the list's point of view the load it asked for has not finished. The loading footer should then stay up and keep a second scroll from starting a parallel load, though that depends on the list widget and is worth checking on a device.

The automatic loading has to be bounded. A server that answered every page number with the same full page would otherwise keep the fragment requesting forever. MAX_CATCH_UP_LOADS is 3, so one load-more leads to at most four requests: the user's own and three more. If the fourth page is also all repeats, the handler completes normally with an empty addition and resets the counter, and paging stays open so a later scroll can try again. A short page never triggers a further request, even if everything in it is a repeat, because it already marks the end.

The next request is posted on recyclerView rather than made directly inside the callback. handleLoadMoreList is probably invoked from the presenter's own response handling, and I don't want to rely on its page counter being advanced before the callback runs. Posting lets that call return first. It also means a request can be waiting when the view goes away, and onDestroyView sets presenter to null, so the waiting runnable would then fail. Removing it from recyclerView just before presenter.destroy() closes that gap, since both run on the main thread.

Refreshing and failing need matching resets. handleRefreshList replaces the whole list, so the known ids are cleared before the new first page is filtered; otherwise a refresh returning the same ten answers would show an empty list. The first answer of a non-empty page is always kept after the clear, so the check for the empty state can go on using results.size(). In handleError the counter returns to zero, so a request that fails partway does not eat into the allowance of the next attempt.

Two limits remain. If an answer is removed on the server, later pages move up and one answer can be skipped; ids already seen say nothing about that, and only a refresh brings it in. A refresh pulled while a further page is still being fetched overlaps with it much as it would with any ordinary load-more, although a run of several requests makes that window longer. Solving either properly would need the presenter to page from a known answer instead of a position, which is a larger change than this list needs now.

A test should pin down the overlapping page first: A1 to A10 followed by A10 to A19 gives nineteen rows, and no-more is not set. Next comes a full page of repeats, which must add nothing and lead to exactly one further loadMore once the posted work has run, followed by four such pages in a row, after which refreshComplete is called and no more requests go out. I would also cover a short page made only of repeats, which must set no-more without another request, a refresh returning the same answers, which must show all of them, two answers with null ids, which must both stay, and destroying the view with a request still waiting, which must not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows a paged list of answer records through AnswerPresenter. initRecyclerView creates the
  * presenter, puts the empty layout into its loading state and starts the first refresh.
  * Pull-to-refresh and load-more call back into handleRefreshList and handleLoadMoreList, which
- * fill the adapter and set the end-of-list flag. Tapping an item's record player plays that item's
+ * fill the adapter and set the end-of-list flag. Each answer is listed once: answers that a later
+ * page repeats are left out, and a full page of nothing but repeats makes the fragment ask for the
+ * following page by itself, up to a small limit. Tapping an item's record player plays that item's
  * audio file. Tapping the item itself stops all players and opens the question detail screen.
  * onDestroyView destroys the presenter and releases the players.
  */
@@ -26,11 +28,36 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.AnswerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/me/activity/AnswerFragment")
 public class AnswerFragment extends BaseLRecyclerViewFragment implements AnswerWrapper.View {
+    /**
+     * How many further pages the fragment asks for by itself after one load-more, when the pages
+     * bring only answers that are already listed.
+     */
+    private static final int MAX_CATCH_UP_LOADS = 3;
+
     public AnswerPresenter presenter;
+
+    /**
+     * Ids of the answers in the list, from the first page of the last refresh onwards.
+     */
+    private final Set<String> shownAnswerIds = new HashSet<>();
+
+    /**
+     * Further pages asked for since the last page that brought something new.
+     */
+    private int catchUpLoads = 0;
+
+    /**
+     * Asks for the following page. Posted on the list, so that the presenter has finished
+     * delivering the current page before the next request starts.
+     */
+    private final Runnable catchUpLoad = () -> presenter.loadMore();
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -94,22 +121,55 @@
     @Override
     public void handleError(boolean isFailed, String message, int code, String errorMsg) {
         // Drops isFailed and message and passes only the code and error text to the base handler.
+        // A failed request ends the run of further pages, so the next load-more has the full limit.
+        catchUpLoads = 0;
         super.handleError(code, errorMsg);
     }
 
     @Override
     public void handleLoadMoreList(List<AnswerBean> results) {
-        adapter.updateItems(false, results);
+        List<AnswerBean> unseen = keepUnseen(results);
+        // A short page ends paging: with a pageSize of 10, a page of 7 results sets no-more. The
+        // page is measured as the server sent it, because repeats left out do not make it short.
+        boolean isLastPage = results.size() < pageSize;
+        if (unseen.isEmpty() && !isLastPage && catchUpLoads < MAX_CATCH_UP_LOADS) {
+            // Nothing to show from this page, but older answers may follow. The list is not told
+            // that loading is complete, since the load it asked for is still going on.
+            catchUpLoads++;
+            recyclerView.post(catchUpLoad);
+            return;
+        }
+        catchUpLoads = 0;
+        adapter.updateItems(false, unseen);
         recyclerView.refreshComplete(results.size());
-        // A short page ends paging: with a pageSize of 10, a page of 7 results sets no-more.
-        if (results.size() < pageSize) {
+        if (isLastPage) {
             recyclerView.setNoMore(true);
         }
     }
 
+    /**
+     * Returns the answers of a page that are not in the list yet, in the order of the page, and
+     * remembers their ids. Pages overlap when answers are added between two loads: with A1 to A10
+     * listed and one new answer on the server, the next page starts with A10 again.
+     */
+    private List<AnswerBean> keepUnseen(List<AnswerBean> results) {
+        List<AnswerBean> unseen = new ArrayList<>(results.size());
+        for (AnswerBean answer : results) {
+            String id = answer.getId();
+            // Without an id a repeat cannot be told from a new answer, so the answer is kept.
+            if (id == null || shownAnswerIds.add(id)) {
+                unseen.add(answer);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void handleRefreshList(List<AnswerBean> results) {
-        adapter.updateItems(true, results);
+        // The first page replaces the whole list, so answers listed before count as new again.
+        shownAnswerIds.clear();
+        catchUpLoads = 0;
+        adapter.updateItems(true, keepUnseen(results));
         recyclerView.refreshComplete(results.size());
         // An empty first page shows the no-data state instead of an empty list.
         if (results.size() == 0) {
@@ -152,6 +212,8 @@
     public void onDestroyView() {
         // Nulling the presenter makes a second call skip destroy.
         if (null != presenter) {
+            // A further page still waiting to be asked for must not run without a presenter.
+            recyclerView.removeCallbacks(catchUpLoad);
             presenter.destroy();
             presenter = null;
         }
